A draggable FloatingWindow should follow the finger, but it only does so when the press lands on a part of the content that takes no touches itself. A press on a clickable view never moves the window, so content made mostly of buttons can hardly be dragged. The window can also jump to a second finger when the first one lifts.

Dragging should work from anywhere on the window and follow only the finger that pressed first; once that finger lifts, the window stays put until the next press. A press within the touch slop must still be a tap, and a drag must not end in one.

setDraggable puts an OnTouchListener on decorView, which is a plain FrameLayout around the content. Android offers a touch to the children of a ViewGroup first, and the group's own touch listener runs only if no child takes it. A clickable child takes ACTION_DOWN, and from then on the whole gesture belongs to that child. The listener sees neither the press nor the moves, so the window cannot be dragged from there.

The comment above setDraggable promises more than this. It says that the window follows the finger and that a press moving less than the touch slop stays a tap of the view under it. That distinction only matters when the view under the finger handles taps, and that is exactly the case in which the present listener is never called. DownLoadResult.kt makes its window draggable and also registers a tap on R.id.iv_cancel, so the combination is in real use.

Take a window with left gravity, layoutParams.x at 40 and a slop of 24 px. A finger goes down on a clickable view at rawX 300 and moves to 360 at the same height. At present the child consumes the press, nothing computes dx, and x stays at 40. If the finger is still over the child when it lifts, the child even reports a click. I want dx to be 60, which is past the slop, so x becomes 100 and the child gets no click.

The right place to decide this is onInterceptTouchEvent, which a ViewGroup calls before its children get the event. While it returns false the child keeps the gesture, so a short press still ends as a click. When it first returns true, the framework sends ACTION_CANCEL to the child, which clears its pressed state and prevents the click. The later events then go to the group's own onTouchEvent. That requires a small FrameLayout subclass, because interception cannot be attached from outside the way a touch listener can.

One alternative is to set the same touch listener on every clickable child. That would have to be repeated whenever the content changes, and it would replace any touch listener a child already has. Overriding dispatchTouchEvent would also see everything, but then I would have to produce the cancel event for the child myself. Interception already does that in the framework.

I keep the drag arithmetic in setDraggable and give the subclass, DecorView, only a nullable dragHandler that both overrides call. This leaves the state where it is today. It also avoids a trap: inside a FrameLayout subclass the bare name layoutParams would mean the view's own layout parameters, not the window's. If no handler is set, both overrides fall through to super, so a window that never calls setDraggable behaves like a plain FrameLayout.

Both callbacks are needed. If a child takes the press, the moves pass through onInterceptTouchEvent until the drag starts, and after that they arrive at onTouchEvent. If no child takes it, ACTION_DOWN reaches the handler twice, once through each callback, and the following moves come only through onTouchEvent. The double call is harmless because the down branch just stores values, and nothing has moved the window between the two calls.

The second fault is in how the moves are measured. event.rawX and event.rawY always describe the pointer at index 0. Suppose one finger presses an empty spot at rawX 300 with x at 40, a second finger rests at 700, and the first one lifts. The next move has the second finger at index 0, so dx becomes 400 and the window jumps to x 440. Making drags possible from every view would expose this jump in more places, so I want both solved together.

The handler therefore stores the pointer id at ACTION_DOWN and looks it up with findPointerIndex on each move. In the example above the lookup returns -1 once the first finger is gone, so neither x nor y changes. The handler still returns the value of dragging, so a gesture that has become a drag does not go back to a child halfway through. If the first finger lifts before passing the slop, dragging stays false and the children keep whatever they are handling.

Remembering the id is not quite enough, because Android can give the id of a lifted finger to the next finger that goes down. A third touch could then take over the drag from its own position and cause the same jump again. I clear the stored id in ACTION_POINTER_UP when the lifting pointer is the tracked one. The last finger to lift sends ACTION_UP instead, which needs no branch, since the next ACTION_DOWN stores a fresh id and resets dragging.

For the position of the tracked pointer, getRawX with an index would be the direct call, but it needs API 29. The difference between event.rawX and event.x is the offset between screen and window coordinates, and it is the same for all pointers in one event, so adding event.getX(index) to it gives the same result on older versions. For index 0 it comes down to rawX, apart from float rounding. The tracked pointer is normally at index 0, but I would rather not depend on that.

One consequence deserves attention: scrollable content inside a draggable window. With the handler intercepting at the slop, the window will usually win a swipe that such a child would have used for scrolling. A child that needs the gesture can still call requestDisallowInterceptTouchEvent. That fits the meaning of setDraggable, though whether any draggable window holds scrolling content still has to be checked. The sign rules for END and BOTTOM gravity and the slop comparison stay as they are.

A test should dispatch events to a window whose content has a clickable view. A press and release within the slop must give exactly one click and leave x and y alone. A move past the slop must shift layoutParams by the distance moved and give no click. With two pointers, lifting the first must leave the position unchanged through later moves, including after another finger goes down with the same id. A right or bottom gravity case should confirm that the direction is still inverted.

@@ -26,7 +26,7 @@
     }
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private val decorView = FrameLayout(context)
+    private val decorView = DecorView(context)
     private var animation: WindowAnimation? = null
 
     @JvmField
@@ -67,20 +67,22 @@
     }
 
     /**
-     * The window follows the finger; a press that moves less than the touch slop stays a tap of
-     * the view under it.
+     * The window follows the finger that pressed it, also from a view that takes taps itself; a
+     * press that moves less than the touch slop stays a tap of the view under it. Once that finger
+     * lifts, the window stays where it is until the next press, whatever other fingers do.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setDraggable() {
         val slop = ViewConfiguration.get(decorView.context).scaledTouchSlop
+        var pointerId = MotionEvent.INVALID_POINTER_ID
         var downX = 0f
         var downY = 0f
         var startX = 0
         var startY = 0
         var dragging = false
-        decorView.setOnTouchListener { _, event ->
+        decorView.dragHandler = { event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
                     downX = event.rawX
                     downY = event.rawY
                     startX = layoutParams.x
@@ -88,16 +90,27 @@
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    if (dragging || abs(dx) >= slop || abs(dy) >= slop) {
-                        dragging = true
-                        // x and y count from the edge the gravity names, so an END or BOTTOM
-                        // window moves the other way.
-                        val gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, decorView.layoutDirection)
-                        layoutParams.x = startX + (if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) -dx else dx).toInt()
-                        layoutParams.y = startY + (if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -dy else dy).toInt()
-                        updateLayout()
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        // rawX and rawY are those of the pointer at index 0; their distance from
+                        // x and y is the same for every pointer of the event.
+                        val dx = event.rawX - event.x + event.getX(index) - downX
+                        val dy = event.rawY - event.y + event.getY(index) - downY
+                        if (dragging || abs(dx) >= slop || abs(dy) >= slop) {
+                            dragging = true
+                            // x and y count from the edge the gravity names, so an END or BOTTOM
+                            // window moves the other way.
+                            val gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, decorView.layoutDirection)
+                            layoutParams.x = startX + (if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) -dx else dx).toInt()
+                            layoutParams.y = startY + (if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -dy else dy).toInt()
+                            updateLayout()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger down can get the same id, and must not take the drag over.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
             }
@@ -123,4 +136,23 @@
         windowManager.removeViewImmediate(decorView)
         isShowing = false
     }
+
+    /**
+     * The root of the window. It sees a touch before the content does, so that a drag can start on
+     * a view that would otherwise keep the touch for itself.
+     */
+    private class DecorView(context: Context) : FrameLayout(context) {
+
+        /** Gets the touches on the window; true takes the rest of the gesture from the content. */
+        var dragHandler: ((MotionEvent) -> Boolean)? = null
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return dragHandler?.invoke(event) == true || super.onInterceptTouchEvent(event)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return dragHandler?.invoke(event) == true || super.onTouchEvent(event)
+        }
+    }
 }
